When the function handed to RepositoryApplyFunction is the wrong type for its variant, the failure shows up as a bare ClassCastException from a cast deep inside a stream's map step. The exception does not say which variant was used, which type that variant needs, or what it actually received, so tracing it back to the place that built the function is slow. The mismatch should be reported with all three facts, still as a ClassCastException. A null function should keep passing through exactly as it does today, and every correctly built instance should behave as before.

Today apply switches on the variant and casts the stored Function1 straight to InfoBannerRequest, ChannelSource, ProfileDispatcher or RepositoryResultMapper before calling the matching static method. If the constructor was given a function of the wrong type, the cast fails inside apply. That usually happens deep inside an Rx map call, long after the constructor ran. The JVM's cast message names the two classes, but it does not name the variant. With eight RepositoryResultMapper variants and a default branch that accepts every variant above 11, the variant is what a developer needs in order to find the faulty construction site.

Call sites build these objects inline, for instance RepositoryApplyFunction(8, ChannelSource(id)) and RepositoryApplyFunction(11, RepositoryResultMapper(18)). A swapped number at one of those sites is exactly the mistake that produces the failure. The report should therefore say "variant 8 expects ChannelSource", not only that some cast failed.

I want one private generic helper that every branch of apply calls instead of a raw cast. It takes the expected Class, checks the stored function against it, and throws a ClassCastException whose message names the variant, the expected type and the actual class. When the check passes, it returns the function cast to that type. Keeping the exception type as ClassCastException matters, because anything that catches or reports the current failure by type keeps working. Only the message gets richer.

One alternative is to check the type in the constructor. That would move the failure earlier, but it would change behaviour for callers that build an instance and never apply it, and it would need a second table from variant to type that has to stay in step with the switch. A logging call before the cast is another option, but it adds a logging dependency the file does not have, and it still leaves the bare exception. The check belongs where the cast already is.

Null needs care. A plain cast of null succeeds today, and the static method then receives null. Class.isInstance(null) is false, so a naive check would start throwing where nothing threw before. The helper only reports a mismatch when the function is non-null. For null it returns type.cast(null), which is null, so that path is unchanged.

Here are two examples. For variant 8 built with RepositoryResultMapper(18), the current code throws the JVM's generic cast exception from inside apply. The new code throws a ClassCastException reading "RepositoryApplyFunction variant 8 expects valvovia.config.ChannelSource but was given valvovia.datafunctions.RepositoryResultMapper". For variant 12 built with a ProfileDispatcher, the default branch is taken. The new message reads "RepositoryApplyFunction variant 12 expects valvovia.datafunctions.RepositoryResultMapper but was given valvovia.functions.ProfileDispatcher". That makes the fall-through visible too. Correct pairs, such as variant 9 with a RepositoryResultMapper, return ConfigRepositoryImpl.mapConfigResult for the value exactly as before.

The comment inside apply currently says a wrong function is cast only when apply runs and then throws ClassCastException. It stays true about timing but should describe the new message. The class header comment should also mention that a mismatch is reported this way. Field names, the constructor and the public apply signature stay untouched, so the Kotlin callers compile and behave the same.

A test should pin down a few cases. A wrong-typed function for a specific variant throws ClassCastException whose message contains that variant number and both class names. A null function is still passed through without throwing from the helper. A variant above 11 with a non-mapper function names RepositoryResultMapper as the expected type.

@@ -2,7 +2,8 @@
  * Rx Function that adapts a stored Kotlin Function1 for use in a stream, sending each value to a
  * static mapping method on a playlist, config, info-banner or local-playlist class. The variant
  * fixed at construction picks the method and decides which concrete type the stored function must
- * be.
+ * be. A stored function of the wrong type is reported as a ClassCastException that names the
+ * variant, the type it expects and the type it was given.
  */
 package valvovia.repository;
 
@@ -35,36 +36,49 @@
         // ChannelSource. Cases 3 and 5 need a ProfileDispatcher. Every other case, including the
         // default, needs a RepositoryResultMapper. For example, variant 9 casts the function to
         // RepositoryResultMapper and returns ConfigRepositoryImpl.mapConfigResult for the value. A
-        // function of the wrong type is cast only when apply runs and then throws
-        // ClassCastException. Any variant above 11 falls through to
+        // function of the wrong type is checked only when apply runs and then throws a
+        // ClassCastException naming the variant, the expected type and the actual type; a null
+        // function is passed on unchanged. Any variant above 11 falls through to
         // PlaylistLocalSource.mapLocalResult.
         switch (this.variant) {
             case 0:
-                return InfoBannerRepositoryImpl.applyInfoBannerRequest((InfoBannerRequest) this.function, value);
+                return InfoBannerRepositoryImpl.applyInfoBannerRequest(requireFunction(InfoBannerRequest.class), value);
             case 1:
-                return PlaylistRepositoryImpl.mapLoadedPlaylist((RepositoryResultMapper) this.function, value);
+                return PlaylistRepositoryImpl.mapLoadedPlaylist(requireFunction(RepositoryResultMapper.class), value);
             case 2:
-                return PlaylistRepositoryImpl.mapCachedPlaylist((RepositoryResultMapper) this.function, value);
+                return PlaylistRepositoryImpl.mapCachedPlaylist(requireFunction(RepositoryResultMapper.class), value);
             case 3:
-                return PlaylistRepositoryImpl.dispatchProfilePlaylist((ProfileDispatcher) this.function, value);
+                return PlaylistRepositoryImpl.dispatchProfilePlaylist(requireFunction(ProfileDispatcher.class), value);
             case 4:
-                return PlaylistRepositoryImpl.mapUpdatedPlaylist((RepositoryResultMapper) this.function, value);
+                return PlaylistRepositoryImpl.mapUpdatedPlaylist(requireFunction(RepositoryResultMapper.class), value);
             case 5:
-                return PlaylistRepositoryImpl.dispatchProfileChannels((ProfileDispatcher) this.function, value);
+                return PlaylistRepositoryImpl.dispatchProfileChannels(requireFunction(ProfileDispatcher.class), value);
             case 6:
-                return PlaylistRepositoryImpl.mapRemotePlaylist((RepositoryResultMapper) this.function, value);
+                return PlaylistRepositoryImpl.mapRemotePlaylist(requireFunction(RepositoryResultMapper.class), value);
             case 7:
-                return PlaylistRepositoryImpl.mapLocalPlaylist((RepositoryResultMapper) this.function, value);
+                return PlaylistRepositoryImpl.mapLocalPlaylist(requireFunction(RepositoryResultMapper.class), value);
             case 8:
-                return ConfigRepositoryImpl.applyChannelSource((ChannelSource) this.function, value);
+                return ConfigRepositoryImpl.applyChannelSource(requireFunction(ChannelSource.class), value);
             case 9:
-                return ConfigRepositoryImpl.mapConfigResult((RepositoryResultMapper) this.function, value);
+                return ConfigRepositoryImpl.mapConfigResult(requireFunction(RepositoryResultMapper.class), value);
             case 10:
-                return ConfigRepositoryImpl.mapCachedConfig((RepositoryResultMapper) this.function, value);
+                return ConfigRepositoryImpl.mapCachedConfig(requireFunction(RepositoryResultMapper.class), value);
             case 11:
-                return ConfigRepositoryImpl.mapRemoteConfig((RepositoryResultMapper) this.function, value);
+                return ConfigRepositoryImpl.mapRemoteConfig(requireFunction(RepositoryResultMapper.class), value);
             default:
-                return PlaylistLocalSource.mapLocalResult((RepositoryResultMapper) this.function, value);
+                return PlaylistLocalSource.mapLocalResult(requireFunction(RepositoryResultMapper.class), value);
         }
     }
+
+    // Casts the stored function to the type this variant needs. A mismatch is reported with the
+    // variant so the construction site can be found; null passes through as a plain cast would.
+    private <T> T requireFunction(Class<T> type) {
+        Object stored = this.function;
+        if (stored != null && !type.isInstance(stored)) {
+            throw new ClassCastException("RepositoryApplyFunction variant " + this.variant
+                    + " expects " + type.getName()
+                    + " but was given " + stored.getClass().getName());
+        }
+        return type.cast(stored);
+    }
 }
